While a wrap-content container grows to fit its children, the number of layout passes allowed for that growth is fixed at one value for every container. A caller with a deep layout cannot permit more, and one that wants cheap layout cannot permit fewer. Let callers set and read this limit per container, treating anything below one as one. Containers that never set it must behave as today.

The growth step in the layout loop is guarded by `wrap && countedPass < 8 && MatchParentHelper.flags[2]`. The 8 is a bare literal, so every wrap-content container gets the same budget and no caller can influence it. The number is a trade between two things only the caller can weigh: how many passes it will pay for, and how much it minds a container that stops before reaching its furthest child. When the budget runs out while the read-back still raises `flags[2]`, growth is simply skipped.

Changing the literal would only move the same problem, since a higher number helps slow-settling layouts and costs everyone else. A static setting would be shared by all containers, although the need differs between an outer container and a small nested one. I therefore want an instance field that starts at 8, with a setter and a getter, and the guard comparing against that field. The comparison stays strict, so a container nobody configures takes exactly the same decisions as now.

The strict comparison gives the number a precise meaning that has to be written down. With 8, growth may follow passes one to seven, and the growth after the seventh asks for an eighth. With 1, growth never happens, because the first pass already fails `1 < 1`. A limit of 0 or -3 would act just like 1 in the guard, so I store 1 in those cases; the getter then reports the limit that really applies. Throwing seems too harsh for a tuning value with an obvious lower bound.

Take the example in the comment: children ending at 120 and 250, minimum 0, width 200. After pass one with `flags[2]` raised, the present guard evaluates `1 < 8`, so the width becomes 250 and another pass follows. That stays so under the default. With the limit set to 1 the guard is false and this step leaves the width at 200. In the other direction, if `flags[2]` is still raised after pass eight, `8 < 8` stops growth today, while a limit of 12 gives `8 < 12` and lets it continue.

The limit governs growth only. Raising a size to its minimum and clamping an overflow may still ask for a further pass, and the field's comment should say so, or someone will read the number as a hard cap on all passes. The comment above the guard quotes 8 and has to refer to the limit instead. A test should pin the default at 8, the storing of 0 and negative values as 1, and the 200 versus 250 width for limits 1 and 8. It should also check that setting the limit on one container leaves another at 8. A case that needs more than seven growth steps is probably harder to build, but it would cover the upper side.

@@ -98,6 +98,23 @@
 
     int mInsetRight;
     int mInsetBottom;
+
+    /**
+     * Wrap-content growth in updateChildren runs only after passes numbered below this value: 8
+     * allows growth after each of the first seven passes, and 1 allows none. Raising a size to its
+     * minimum or clamping an overflow can still ask for a further pass.
+     */
+    private int mMaxWrapPasses = 8;
+
+    /**
+     * Sets the growth limit for this container only; nested containers keep their own. Values
+     * below 1 are stored as 1, because the first pass always runs.
+     */
+    public void setMaxWrapPasses(int value) {
+        mMaxWrapPasses = Math.max(1, value);
+    }
+
+    public int getMaxWrapPasses() { return mMaxWrapPasses; }
 
     /**
      * resetSolver, minimize, updateSolver, validateSolver and updateSolverAt only forward to the
@@ -681,12 +698,12 @@
                             widget.updateFromSolver(mLayoutState, optimizeSolver);
                         }
                     }
-                    // Wrap-content growth runs only while the pass count is below 8 and the
-                    // read-back raised flags[2]. The container grows to the furthest child right
-                    // and bottom edges, and to at least its minimum size. Example: children ending
-                    // at 120 and 250, minimum 0 and width 200 give width 250 and another pass.
-                    // Without growth, earlyExit becomes false here.
-                    if (wrap && countedPass < 8 && MatchParentHelper.flags[2]) {
+                    // Wrap-content growth runs only while the pass count is below mMaxWrapPasses
+                    // and the read-back raised flags[2]. The container grows to the furthest child
+                    // right and bottom edges, and to at least its minimum size. Example: children
+                    // ending at 120 and 250, minimum 0 and width 200 give width 250 and another
+                    // pass. Without growth, earlyExit becomes false here.
+                    if (wrap && countedPass < mMaxWrapPasses && MatchParentHelper.flags[2]) {
                         int maxRight = 0;
                         int maxBottom = 0;
                         for (int j = 0; j < childCount; j++) {
